Publishing a quick inquiry reports every failure with the same bare "提交失败" toast. A timeout, having no connection at all, and a server or body-reading failure all look identical, so the user cannot tell whether checking the network and retrying will help. The failure toasts should say what kind of problem occurred. The screen should still stay open so the user can try again.

Right now the publish request has two failure paths. The `onError` callback of the `Observer<ResponseBody>` shows `showToast("提交失败")` and does nothing else, not even printing the throwable. The `catch (IOException e)` around `data.string()` in `onNext` prints the stack trace and shows the same "提交失败". A dropped connection, a timeout, an unreachable host, an unexpected error from the call adapter, and a body that cannot be read after the server answered all end in the same two words. The user learns nothing about what to do next, and nothing about the error is left for the developer in the `onError` case.

I want `onError` to map the throwable to a message the user can act on. A `SocketTimeoutException` becomes "提交超时，请检查网络后重试". An `UnknownHostException` or `ConnectException` means the device could not reach the server, so it becomes "网络连接失败，请检查网络后重试". Any other `IOException` is still a transport problem and gets "网络异常，提交失败，请重试". Everything else falls back to "提交失败，请稍后重试". Non-2xx HTTP responses from the call adapter are probably not `IOException`s, so they land in that fallback, which is the honest message when the server refused. The order of the checks matters: `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the specific cases must be tested before the general one. I keep the mapping in one small private method at the end of the class instead of inlining an if-chain inside the anonymous observer. That keeps the callback short and gives one place to adjust wording. I also add `e.printStackTrace()` in `onError`, matching what the catch block already does.

I considered reusing the same mapping in the `onNext` catch. It does not fit there, because that case is different: the request reached the server and the reply arrived, but its body could not be read. So it gets its own message, "提交失败，未能读取服务器返回结果，请确认后重试". This still reports a failed submit, so the existing comment above `data.string()` stays true. The "请确认" hints that the server may in fact have received the inquiry. Behaviour is otherwise unchanged: success still toasts "提交成功" and calls `finishAllActivity()`, failure still leaves the activity open, and the request map, headers and `range` are untouched.

The only other change needed is importing the three `java.net` exception classes. All of them come from the standard library.

For a test, feed the observer a `SocketTimeoutException` and expect "提交超时，请检查网络后重试" instead of today's "提交失败". Feed it `new ConnectException()` and expect "网络连接失败，请检查网络后重试". Feed it a plain `IOException` and expect "网络异常，提交失败，请重试". Feed it a `RuntimeException` and expect "提交失败，请稍后重试". Finally, a `ResponseBody` whose `string()` throws should produce the body-reading message, and the activity should not finish.

@@ -22,6 +22,9 @@
 import com.fenvotro.Android.util.CommonUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,8 +129,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows a toast; the screen stays open so the user can
-                        // publish again.
-                        showToast("提交失败");
+                        // publish again. The toast tells network problems apart from other
+                        // failures so the user knows whether checking the network helps.
+                        e.printStackTrace();
+                        showToast(getSubmitErrorMessage(e));
                     }
 
                     @Override
@@ -150,9 +155,26 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showToast("提交失败");
+                            showToast("提交失败，未能读取服务器返回结果，请确认后重试");
                         }
                     }
                 }));
     }
+
+    /**
+     * Turns a failed publish request into a message the user can act on. The specific network
+     * exceptions are checked before IOException because they are subclasses of it.
+     */
+    private String getSubmitErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，提交失败，请重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
